The sketch disappears whenever the map screen is recreated, for example on rotation. The class comment promises that the line stays until clearLine(), but after recreation the canvas is empty. The route may still be planned from the earlier stroke, so the screen no longer shows what the route was drawn from. A finished stroke should survive recreation and be redrawn exactly as it was. A stroke still under the finger when the state is saved should be dropped, as a cancel drops it. The listener has already received the points and should not be called again.

Right now the stroke lives only in two fields of the view: mPath, which onDraw paints, and mPoints, which backs the copy handed to drawFinished. Nothing writes either of them anywhere else. When the activity is recreated, for example on rotation, the framework inflates a new SketchCanvas. Its fields start out empty, so the blue line is gone. The class comment says "the line stays until clearLine()", and the code only keeps that promise for the lifetime of one view instance.

The platform already has a mechanism for this: View.onSaveInstanceState and onRestoreInstanceState. They run for views that have an id and have saving enabled. Saving is enabled by default. The binding looks the canvas up with findChildViewById using an id, so the view has one. I still have to check that nothing in the layout turns saveEnabled off.

The state to keep is just the list of points. The path can be derived from them, because every point the touch handling accepts becomes exactly one path operation. The first point is a moveTo and every later one is a lineTo through addPoint. So I don't serialise the Path. Path is not Parcelable, and extracting its segments would be awkward. I store the points, and on restore I rebuild the path through the same addPoint the finger uses. That guarantees the restored line has the same shape as the drawn one. PointF implements Parcelable, so Bundle.putParcelableArrayList takes the list directly.

For the saved state I use a Bundle that wraps the superclass state under one key and the points under another. This is simpler than a custom BaseSavedState subclass with its own CREATOR. onRestoreInstanceState has to unwrap it symmetrically: the inner super state goes to super.onRestoreInstanceState, and the points are read back. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, I pass it straight to super and do nothing else. View's own restore accepts null or an AbsSavedState, and that is exactly what super.onSaveInstanceState produced.

There is one subtle case: a save that happens while the finger is still down. Such a stroke has not been reported through drawFinished. If I restored it, the new view would show a line that the activity never heard about, and no ACTION_UP would ever arrive to finish it. The touch code already has a rule for strokes that end without an up: ACTION_CANCEL calls clearLine and forgets them. I want the same outcome here. For that the view needs to know whether a stroke is in progress, which the present code cannot tell. So I add a boolean mStrokeActive. It is set to true in ACTION_DOWN right after clearLine, set to false in ACTION_UP before the listener is called, and reset in clearLine, which also covers ACTION_CANCEL and an explicit clearLine from the activity. onSaveInstanceState only writes the points when no stroke is active and the list is not empty. Keeping that decision on the saving side means the bundle never carries a half-drawn stroke, and restore does not need a second key for the flag.

On restore I first call clearLine. That resets the path, the list and the flag, and invalidates, so the view starts from a known state. Then, if points came back, a small helper replays them. It sends the first point through the same moveTo-and-add sequence as ACTION_DOWN and every later one through addPoint. The saved list was built by addPoint, so it has no consecutive exact duplicates, and the replay therefore adds every point again. I copy the coordinates into fresh PointF objects rather than adopting the unparcelled list. That keeps mPoints owned by the view, the same way drawFinished hands out copies.

I deliberately do not call drawFinished after a restore. The listener received these points when the finger lifted. Calling it again on every rotation would probably make the activity plan the same route a second time. The activity most likely keeps its own copy of the result across recreation. If it does not, that is a separate problem in the activity, not something this view should paper over by re-firing an event.

Take a concrete stroke: down at (10, 10), one move to (20, 15), up at (20, 15). Today the touch handling leaves mPoints as [(10,10), (20,15)]; the up sample is an exact repeat and is skipped. drawFinished receives that list and mStrokeActive would be false afterwards. After a rotation the current code shows an empty canvas. With the change, the saved bundle holds those two points. On restore, clearLine runs, the helper does moveTo(10, 10) and addPoint(20, 15), and the new view draws the same single segment while mPoints again holds two points.

Now the same stroke with the save arriving after the move but before the up. mStrokeActive is true, so the bundle contains only the super state. The restored view runs clearLine and finds no points, and it comes up empty with the flag false. That matches what a cancel would have left behind. A single tap, which is down and up at the same spot, leaves one point and a path with only a moveTo. That stroke is finished, so it is saved and restored as one point and still draws nothing visible, just as before.

Several comments have to follow the behaviour. The file header describes what each touch action does and now also needs to say what happens to a stroke across a save. The class Javadoc's "stays until clearLine()" has to mention recreation. I also need new imports for android.os.Bundle and android.os.Parcelable. The bundle keys are private constants of the view. The keys live inside this view's own entry in the window state, so they cannot collide with anything else, and nothing persistent depends on them.

I am not worried about size in practice. A long fast stroke can collect many history samples, but each point is two floats. A stroke drawn in one gesture probably stays far below what a saved-state transaction tolerates. If that ever became a concern, the next step would be thinning the points, which is a different change.

A test should pin down several things. A finished stroke saved and restored into a fresh SketchCanvas yields the same point sequence and a non-empty path. A stroke saved between ACTION_DOWN and ACTION_UP comes back empty. clearLine before saving also yields an empty restore. The listener is not invoked during restore. After a restore, a new ACTION_DOWN still clears the restored line and starts a fresh stroke, as it does for any other line.

@@ -2,7 +2,9 @@
  * Collects one finger stroke both as a Path for drawing and as a list of points. A touch-down
  * clears the previous stroke and starts a new one, and each move appends every sample, including
  * the batched history. Lifting the finger reports a copy of the points to the listener. A cancel
- * drops the stroke without reporting it, and other pointer actions are left unhandled.
+ * drops the stroke without reporting it, and other pointer actions are left unhandled. A finished
+ * stroke is kept in the view's saved state and redrawn when the view is recreated; a stroke still
+ * under the finger when the state is saved is dropped, as a cancel would drop it.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +25,20 @@
 
 /**
  * Transparent layer over the map on which a route is drawn with one finger. The points of a
- * finished stroke go to the SketchDrawingInterface; the line stays until clearLine().
+ * finished stroke go to the SketchDrawingInterface; the line stays until clearLine(), also when
+ * the view is recreated, for example on rotation.
  */
 public class SketchCanvas extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<PointF> mPoints = new ArrayList<>();
     private SketchDrawingInterface mSketchDrawingInterface;
+    // True between a touch-down and the matching up, while the stroke is not yet reported.
+    private boolean mStrokeActive;
 
     public SketchCanvas(Context context) {
         this(context, null);
@@ -55,7 +65,36 @@
     public void clearLine() {
         mPath.reset();
         mPoints = new ArrayList<>();
+        mStrokeActive = false;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A stroke still being drawn was never reported, so it is not kept either.
+        if (!mStrokeActive && !mPoints.isEmpty()) {
+            state.putParcelableArrayList(KEY_POINTS, new ArrayList<>(mPoints));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<PointF> points = bundle.getParcelableArrayList(KEY_POINTS);
+        clearLine();
+        if (points != null) {
+            // The listener already got these points when the finger lifted, so it is not called
+            // again.
+            restorePoints(points);
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only one stroke exists at a time, so a new touch erases the last one.
                 clearLine();
+                mStrokeActive = true;
                 mPath.moveTo(x, y);
                 mPoints.add(new PointF(x, y));
                 break;
@@ -86,6 +126,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 addPoint(x, y);
+                mStrokeActive = false;
                 if (mSketchDrawingInterface != null) {
                     // The listener gets its own copy of the points.
                     mSketchDrawingInterface.drawFinished(new ArrayList<>(mPoints));
@@ -114,6 +155,19 @@
         mPoints.add(new PointF(x, y));
     }
 
+    private void restorePoints(ArrayList<PointF> points) {
+        // The points are replayed the way the finger added them, so the path gets the same shape.
+        for (PointF point : points) {
+            if (mPoints.isEmpty()) {
+                mPath.moveTo(point.x, point.y);
+                mPoints.add(new PointF(point.x, point.y));
+            } else {
+                addPoint(point.x, point.y);
+            }
+        }
+        invalidate();
+    }
+
     public interface SketchDrawingInterface {
         void drawFinished(ArrayList<PointF> points);
     }
